Using the keys on the remote screen disturbs its page button. After a key press, the page button may step a different number of pages than it should and skip changing its background, so the user can land on the wrong page. The reverse also happens: pressing the page button changes how many key presses it takes before the usage event is logged. Page switching should depend only on earlier page button presses since the screen was built. On API 19 and above, the event should be logged on every seventh key press, whatever the page button does.

The cause is a single integer doing two unrelated jobs. The page button's listener uses clickCount to remember where it is in a two-step cycle, and the fragment's own onClick, which handles the remote's keys, increments the same field to decide when to log an analytics event. Each side also resets it on its own terms, so neither can trust the value it reads.

The page cycle itself is simple. With clickCount at zero, a press puts the arrow background on the button, calls showPrevious, raises the count to 1, and because it now equals 1 calls showPrevious again. With clickCount at 1, a press calls showPrevious once, raises the count to 2 and falls into the else branch, which sets it back to zero. That means two steps back, then one step back, and so on.

Three steps in total make one round trip only if the flipper holds three pages, which is probably the case but should be checked in the layout. Under that assumption, with pages numbered 0 to 2, the button is meant to alternate between page 0 and page 1: from 0, two steps back wrap round to 1, and one more step returns to 0.

Now take a fresh screen where the user presses one key and then the page button. The key press makes clickCount 1. The page button sees a non-zero count, leaves the background alone, steps back once from page 0 to page 2, raises the count to 2 and resets it to zero. The user is on a page the cycle normally passes over. The next press takes two steps, from 2 to 0, and the one after goes to 2 again, so page 1 stays out of reach until something else shifts the count. With the counts separated, the same key press leaves clickCount at zero, and the page button sets the background, steps twice and shows page 1.

The second failure runs through the reset in onClick. After one page press clickCount is 1. On API 19 and above, six key presses take it to 7, and the analytics block sets it to zero and logs an event one key too early. The page button then believes it is at the start of its cycle and steps twice from page 1, ending on page 2 instead of page 0. In the new code those six key presses only bring the key count to 6, clickCount is still 1, the page button steps once to page 0, and the event waits for the seventh key.

The count also goes wrong the other way. If someone presses five keys and then the page button, clickCount goes from 5 to 6 and the else branch drops it to zero, so those five presses are forgotten. A user who changes pages often may never reach 7 at all. That makes the logged figure depend on how people move between pages, when it is clearly meant to stand for a fixed number of key presses.

The remedy I settle on is one field per job. clickCount stays with the page button and a new keyPressCount belongs to the keys. I keep the old name on the page side deliberately. FlipNextClickListener4 takes this fragment in its constructor under the name flipperHolder, so it probably reads or writes the page state through package-level fields. Leaving clickCount with its type, its visibility and its zero-or-one meaning is the safe choice; renaming it, or handing it to the key counter, could break that class either at compile time or quietly at run time.

I consider dropping the page counter and asking the flipper which child is displayed. That would remove the state altogether, but it would require me to fix the page indexes in Java and rely on how many children the layout has. The existing logic only speaks in relative steps, and the fault lies in who changes the counter, not in the stepping. Keeping the steps as they are limits the behavioural change to the cases that are wrong today.

Once only the page button drives it, clickCount alternates between 0 and 1, and the increment followed by a comparison is a roundabout way to say that. I move the logic into flipPage with two plain branches: at zero, set the background, step twice and store 1; otherwise step once and store 0. The calls and their order match the present undisturbed cycle exactly. The otherwise branch still accepts any non-zero value, so an unexpected count set from elsewhere in the package falls back to the start just as it does now.

The key side goes into countKeyPress, which raises keyPressCount and, at seven, resets it and logs the same event. The group_id and item_id values and the join_group name stay as they are, because whoever reads those figures relies on them. I give the seven a name, KEY_PRESSES_PER_EVENT, since it now stands in a method of its own and the field comment needs to refer to it.

Where the counting happens deserves a moment. Today onClick increments before it looks at the API level, but only the branch for 19 and above compares the count or logs anything. With the page button no longer reading that number, counting on older levels serves nobody, so I call countKeyPress only inside that branch. It comes after sendConsumerIrCode, where the threshold check already sits, so the infrared pattern still goes out before any analytics work. Older devices log nothing today and will continue to log nothing, but their page button benefits from the fix as well.

Rebuilding the view is the other edge case. onCreateView sets clickCount to zero, which is right because it also looks up a freshly inflated flipper. That same assignment restarts the count towards the event today, so I reset keyPressCount beside it. Letting the key count survive a rebuilt view is conceivable, but it would be a separate decision about what the event means, and nothing here calls for it.

The observable consequence outside the screen is the event rate. Users who switch pages while typing will produce events at a steady one per seven keys, where today they come early, late or not at all. The total may therefore move either way for the same usage, and anyone comparing figures across releases should know that. The comments describing the shared field also become false, both at the top of the file and on the field, so they have to describe two independent counts.

A test should pin down the interleavings, since each control works when used alone. Pressing a key and then the page button on a fresh view must produce two backward steps and the arrow background; a page press, six keys and another page press must end on the starting page of a three-page flipper with no event logged. Seven keys with page presses scattered among them must log exactly one event on API 19 and above, on the seventh key, and fourteen must log two. A final check that repeated page presses without any keys still alternate between two steps and one guards the behaviour that is already correct.

@@ -6,7 +6,8 @@
  * an IR back end by API level. On API 19 and above, onClick passes a press to sendConsumerIrCode,
  * which parses the string and transmits it through ConsumerIrManager. Below 19 it calls
  * sendIrdaCode, which hands the string unchanged to a write_irsend method found by reflection on
- * the "irda" system service. The flipper's page button and onClick share the clickCount field.
+ * the "irda" system service. The flipper's page button keeps its place in clickCount, while key
+ * presses are counted separately in keyPressCount, so neither kind of press affects the other.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -57,11 +58,20 @@
     Method irsendMethod;
     Button button;
     /**
-     * Shared by the flipper button's listener and onClick, so a key press moves the counter the
-     * flipper logic reads, and a flipper press can reset it before onClick reaches its analytics
-     * threshold.
+     * The page button's place in its two-step cycle: 0 when the next press steps back twice, 1
+     * when the next press steps back once and completes the cycle. Key presses must not change
+     * it, or the page button would land on the wrong page.
      */
     int clickCount;
+    /**
+     * Number of key presses that make up one analytics event.
+     */
+    private static final int KEY_PRESSES_PER_EVENT = 7;
+    /**
+     * Key presses since the last analytics event, or since the view was created; only changed by
+     * countKeyPress and onCreateView, so using the page button does not disturb it.
+     */
+    private int keyPressCount;
     ViewFlipper v_flipper;
     Animation fadeIn, fadeOut;
     /**
@@ -164,6 +174,7 @@
         fAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         clickCount = 0;
+        keyPressCount = 0;
         button = (Button) rootView.findViewById(R.id.view_flipper_button);
         v_flipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
         // The same fade pair is used for every flip, so each page change fades the new page in as
@@ -177,28 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                // The button's background is replaced when the counter reads zero, which happens
-                // on the first press and again after each reset.
-                if (clickCount == 0){
-                    button.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_arrow));
-                }
-
-                // Starting from zero, a press steps back twice (the counter becomes 1, so the
-                // second showPrevious runs); the next press steps back once, the counter becomes 2
-                // and is reset to 0, and the cycle repeats.
-                v_flipper.showPrevious();
-
-                clickCount++;
-
-                if(clickCount == 1){
-                    v_flipper.showPrevious();
-                }
-
-                else{
-                    // Any other value, including one left high by key presses in onClick, also
-                    // lands here, so that press steps back only once and the counter restarts.
-                    clickCount = 0;
-                }
+                flipPage();
 
             }
         });
@@ -292,6 +282,27 @@
     }
 
     /**
+     * Handles one press of the page button. Presses alternate between stepping the flipper back
+     * twice and stepping it back once, and clickCount remembers which of the two comes next.
+     */
+    private void flipPage() {
+        if (clickCount == 0) {
+            // Start of the cycle: the button gets its arrow background, and the flipper passes
+            // over one page to reach the one before it.
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.bt_arrow));
+            v_flipper.showPrevious();
+            v_flipper.showPrevious();
+            clickCount = 1;
+        }
+        else {
+            // Second half of the cycle: a single step back, after which the next press starts
+            // over.
+            v_flipper.showPrevious();
+            clickCount = 0;
+        }
+    }
+
+    /**
      * Takes a space-separated string of four-digit hex words and returns decimal entries joined by
      * commas, with the frequency first; it reads Build values, so the result depends on the device
      * it runs on.
@@ -383,30 +394,36 @@
         mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Counts one key press and logs an analytics event each time KEY_PRESSES_PER_EVENT presses
+     * have come together. Presses of the page button are not counted here.
+     */
+    private void countKeyPress() {
+        keyPressCount++;
+
+        if (keyPressCount == KEY_PRESSES_PER_EVENT) {
+            // Counting restarts with every event, so events stay the same number of key presses
+            // apart.
+            keyPressCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item ID is the host activity's class name relative to its package, with
+            // "_RC" appended.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            fAnalytics.logEvent("join_group", bundle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The counter rises on every key press on both API paths, but only the API 19 and above
-        // branch below resets it.
-        clickCount++;
-
         int value = Build.VERSION.SDK_INT;
 
         if (value >= 19) { //KitKat
             sendConsumerIrCode(v);
 
-            // When the count reaches 7, it is reset to 0 and one analytics event is logged.
-            // Because the flipper button also changes the counter, seven key presses in a row
-            // trigger it only if the flipper is not pressed in between.
-            if ( clickCount == 7 ) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item ID is the host activity's class name relative to its package, with
-                // "_RC" appended.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                fAnalytics.logEvent("join_group", bundle);
-            }
+            // Only this branch logs analytics, so key presses are counted only here.
+            countKeyPress();
         }
         else if (value < 19) {
             // Below API 19 the press goes to the reflective irda path, which sends only when
